The episode download adapter refreshes every visible row whenever a single flag changes. Tapping one episode, or marking one as downloaded or not downloaded, rebinds every row, resets every title and restarts the in-progress download image on each row that shows it, which can make the list flicker. Only the rows whose check or download state actually changed should be redrawn, and only the part of the row that changed. Row taps must still report the tapped row's position, and passing a new or resized list must still refresh everything.

Today every mutator ends in notifyDataSetChanged. setChecked walks the whole list, writes a check flag onto every element and then invalidates the whole adapter. markDownloaded and markUndownloaded change one element and then invalidate the whole adapter as well. A full rebind runs onBindViewHolder for every visible row. That resets the title, re-applies the background and text colour, and for any row with isDownload true and isCompleteDownload false it starts a new Glide load of the in-progress image. A tap that only moves the selection from one episode to the next therefore restarts that image on every downloading row and reassigns every title.

The fix is to tell RecyclerView which rows changed and what changed in them. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I split the current bind body into two helpers. One applies the check styling and one applies the download icon. The two-argument bind calls both and sets the title. The payload bind calls only the helper whose payload it receives. The payloads are two private sentinel objects, compared by identity. An empty payload list, or anything I do not recognise, falls back to the full bind. Payloads can be merged into one list when several updates arrive before a layout pass, so I loop over all of them.

Partial notification is only valid when the adapter's view of the list has not moved under it. Because the mutators accept a list argument and store it, a caller can pass a different list, or the same list after adding or removing elements. In those cases notifyItemChanged would be wrong, since counts and contents differ from what RecyclerView last saw. I keep a count of the size at the last full refresh, starting at -1 so the first call always does a full refresh. A call may update rows one by one only if the passed list is the same reference as the stored one and its size still equals that count. Otherwise the mutator sets the flags as before and calls notifyDataSetChanged, recording the new size.

One ordering detail matters. markUndownloaded documents that the stored reference is replaced before get can throw IndexOutOfBoundsException. I keep that order, and I reset the recorded count to -1 at the moment the reference is adopted on the full-refresh path. If get then throws, the next call on that list still sees the count mismatch and does a full refresh, instead of posting partial updates over rows that still show the old list.

The click handler is the other casualty. Right now a new OnClickListener is attached on every bind and captures the bound position. The existing comment relies on every mutator rebinding all rows to keep that captured value fresh. Once rows stop being rebound wholesale, that reasoning no longer holds for the general case. So I move the listener into the holder's constructor, which runs once per holder. It asks getAdapterPosition at tap time. The holder is a non-static inner class, so it can read the adapter's listener field directly. When the position is RecyclerView.NO_POSITION, which happens briefly while a full refresh is pending, the tap is ignored rather than reporting a stale index. The listener being null is still handled the same way, and the field comment that points at onBindViewHolder needs mending to say where the handler lives now.

In setChecked I keep the documented outcome. Exactly one item is checked for a position inside 0..size-1, and every item is cleared for an out-of-range position. On the partial path, however, I only write and notify when an element's flag differs from the wanted one. Take five items with item 1 checked and setChecked(sameList, 2). Today all five flags are written and all visible rows rebind. With the new lines, items 1 and 2 flip and receive notifyItemChanged with the check payload. Items 0, 3 and 4 are untouched and not rebound, and the end state of the flags is identical. With the same list and position 7, only item 1 flips to false and only that row is restyled.

For the download mutators I share one private helper parameterised by the target flag. On the partial path, if the element already has the wanted isDownload value, nothing is notified at all, which is a no-op rebind saved. Otherwise the flag changes and the row gets the download payload. Only bindDownloadState runs for it, so its title and colours stay as they are. The Glide clear before setting the completed icon stays in that helper, because a reused holder can still have a pending in-progress load.

Another example: a list of three episodes, none downloaded, already adopted by an earlier setChecked. markDownloaded(sameList, 0) today triggers a full rebind of three rows. Under the new lines it sets item 0's isDownload and notifies only position 0 with the download payload. That row shows the icon, either the completed drawable or the in-progress image depending on isCompleteDownload. Calling markDownloaded(sameList, 0) a second time now does nothing visible, whereas today it rebinds all three rows again.

There is one visible difference for callers, and it belongs in the class comment. The adapter still stores the caller's list without copying, so flag changes made through the mutators show up in the caller's list. Previously, any flag the caller changed directly on a shared element would also appear on screen at the next mutator call, because that call rebound everything. Now that only happens when the call falls back to a full refresh. A caller that edits elements directly has to notify the adapter itself. I say this plainly in the top comment and in the field comment on videos, replacing the sentence that says every visible row is rebound.

I considered two alternatives. One is DiffUtil, but the elements are mutated in place, so old and new lists would compare equal and a diff would find nothing. The other is keeping the per-bind click listener with the captured position. That only stays correct while every row is rebound, which is exactly what this change stops doing.

The tests I would write: setChecked on the same list notifies exactly the rows whose check flag changed, carrying the check payload. setChecked with a new list, or with the same list after its size changed, calls notifyDataSetChanged. markDownloaded and markUndownloaded on an already matching element notify nothing. A payload bind with only the download payload leaves the title view's text unchanged. A tapped row reports its current adapter position, and nothing is reported when the position is NO_POSITION. markUndownloaded with an invalid index still throws IndexOutOfBoundsException after the reference is replaced, and the following call performs a full refresh.

Nothing in the layout, the resources or the bean changes. The public method signatures, the listener interface and the public fields stay as they are, so existing callers compile and keep their results except for the narrower refresh.

@@ -3,9 +3,12 @@
  * selected or plain styling chosen by isCheck, and a download icon chosen by isDownload and
  * isCompleteDownload. The adapter holds the list reference it was given. setChecked,
  * markDownloaded and markUndownloaded replace that reference with the list passed in, change flags
- * on its elements, then call notifyDataSetChanged so every visible row is rebound from those
- * flags. Row taps go to the optional ItemClickListener with the bound position and the row's title
- * view.
+ * on its elements and refresh only the rows whose flag actually changed, rebinding just the
+ * changed part (check styling or download icon) through a payload. When a different list is
+ * passed, or the stored list changed size since the last full refresh, they fall back to
+ * notifyDataSetChanged. Flags changed on the shared list without going through these methods are
+ * not redrawn until the caller notifies the adapter. Row taps go to the optional ItemClickListener
+ * with the row's current adapter position and the row's title view.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -41,16 +44,27 @@
     }
 
     /**
-     * May stay null; taps are then ignored by the click handler set in onBindViewHolder.
+     * May stay null; taps are then ignored by the click handler set in the holder's constructor.
      */
     public ItemClickListener listener;
     public Context context;
     /**
      * Assigned, not copied, so flag changes made through the mutators below are visible in the
-     * caller's list and the other way round.
+     * caller's list. Changes the caller makes directly are shown only after a rebind of that row.
      */
     public List<VideoDetailBean> videos;
     public final LayoutInflater inflater;
+
+    /**
+     * Payloads naming the single part of a row that needs rebinding; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Size of videos at the last full refresh, or -1 when the next mutator must refresh everything.
+     */
+    private int notifiedSize = -1;
 
     public TvAndComicDownloadAdapter(Context context, List<VideoDetailBean> videos) {
         this.context = context;
@@ -65,22 +79,59 @@
 
     @Override
     public void onBindViewHolder(TvAndComicDownloadHolder holder, int position) {
-        // Both branches set background and text colour, so a recycled holder never keeps the
-        // styling of the row it showed before.
-        if (videos.get(position).isCheck()) {
+        VideoDetailBean video = videos.get(position);
+        bindCheckState(holder, video);
+        bindDownloadState(holder, video);
+        holder.titleView.setText(video.getTitle());
+    }
+
+    /**
+     * Partial bind used by the mutators below: each payload names the part of the row whose flag
+     * changed, so the title is not reset and untouched parts are not reloaded. An empty payload
+     * list, or an unknown payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TvAndComicDownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDetailBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, video);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, video);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both branches set background and text colour, so a recycled holder never keeps the styling
+     * of the row it showed before.
+     */
+    private void bindCheckState(TvAndComicDownloadHolder holder, VideoDetailBean video) {
+        if (video.isCheck()) {
             holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.id.stop));
             holder.titleView.setTextColor(context.getResources().getColor(res.common.R.dimen.design_fab_size_normal));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(res.common.R.dimen.abc_text_size_caption_material));
             holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.id.staticPostLayout));
         }
-
-        // Visibility is set on every path for the same recycling reason. The icon appears only
-        // when isDownload is true, and isCompleteDownload then picks the completed icon or the
-        // in-progress image.
-        if (videos.get(position).isDownload()) {
+    }
+
+    /**
+     * Visibility is set on every path for the same recycling reason. The icon appears only when
+     * isDownload is true, and isCompleteDownload then picks the completed icon or the in-progress
+     * image.
+     */
+    private void bindDownloadState(TvAndComicDownloadHolder holder, VideoDetailBean video) {
+        if (video.isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
+            if (video.isCompleteDownload()) {
                 // Cancels any Glide request still aimed at this recycled view, so a pending load
                 // of the in-progress image cannot overwrite the completed icon set on the next
                 // line.
@@ -92,18 +143,6 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-
-        holder.titleView.setText(videos.get(position).getTitle());
-        // A fresh listener is attached on each bind and reports the position this holder was bound
-        // at; every mutator here rebinds all rows, which refreshes that captured position.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.titleView);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,16 +157,40 @@
     /**
      * Exactly one item ends up checked when position is within 0..size-1: position 2 on five items
      * checks item 2 and clears items 0, 1, 3 and 4. An out-of-range position clears every item.
+     * On the stored list only the rows whose check flag flips are restyled.
      */
     public void setChecked(List<VideoDetailBean> videos, int position) {
+        boolean partial = adoptList(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            boolean check = position == i;
+            if (!partial) {
+                videos.get(i).setCheck(check);
+            } else if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (!partial) {
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Stores the passed list and tells whether single rows may be refreshed: only when it is the
+     * list already shown and its size is unchanged since the last full refresh. Otherwise the
+     * recorded size is reset, so later calls keep refreshing everything until a full refresh ran.
+     */
+    private boolean adoptList(List<VideoDetailBean> videos) {
+        boolean partial = this.videos == videos && videos.size() == notifiedSize;
         this.videos = videos;
-        for (int i = 0; i < videos.size(); i++) {
-            if (position == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
-            }
-        }
+        if (!partial) {
+            notifiedSize = -1;
+        }
+        return partial;
+    }
+
+    private void notifyAllChanged() {
+        notifiedSize = videos.size();
         notifyDataSetChanged();
     }
 
@@ -141,6 +204,17 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+            // Attached once per holder; the position is read at tap time, so it stays correct
+            // for rows that are not rebound by a partial refresh.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, titleView);
+                    }
+                }
+            });
         }
 
     }
@@ -151,9 +225,7 @@
      * replaced by then.
      */
     public void markUndownloaded(List<VideoDetailBean> videos, int postion) {
-        this.videos = videos;
-        videos.get(postion).setDownload(false);
-        notifyDataSetChanged();
+        updateDownload(videos, postion, false);
     }
 
     /**
@@ -161,9 +233,23 @@
      * in-progress image still depends on isCompleteDownload.
      */
     public void markDownloaded(List<VideoDetailBean> videos, int postion) {
-        this.videos = videos;
-        videos.get(postion).setDownload(true);
-        notifyDataSetChanged();
+        updateDownload(videos, postion, true);
+    }
+
+    /**
+     * On the stored list only that row's download icon is rebound, and nothing is refreshed when
+     * the flag already has the wanted value; otherwise every row is refreshed.
+     */
+    private void updateDownload(List<VideoDetailBean> videos, int postion, boolean download) {
+        boolean partial = adoptList(videos);
+        VideoDetailBean video = videos.get(postion);
+        if (!partial) {
+            video.setDownload(download);
+            notifyAllChanged();
+        } else if (video.isDownload() != download) {
+            video.setDownload(download);
+            notifyItemChanged(postion, PAYLOAD_DOWNLOAD);
+        }
     }
 
 }
